When the initial county lookup in CountyView fails, the view is left without any text, not even the usual "not set" message, and the lookup is never attempted again. A slow lookup is also a problem: if the user picks a county while it is still running, its late result replaces the pick on screen, although the preferences keep the picked county.

A failed lookup should show the "not set" text and be attempted again when the user comes back to the screen. A county picked by the user must always win over an earlier lookup.

CountyView starts its lookup from the constructors through loadCounty, which injects the dependencies, attaches the click listener and subscribes to countyDatabase.observeLimit with three callbacks. The emission callback hands the county to updateSelected, the error callback calls showError, and the completion callback calls refreshText. Nothing records that a lookup is running, how it ended, or whether its result is still wanted. Both problems come from that missing knowledge.

The first problem is the failure path. The comment in the completion callback says that refreshing there is what makes "not set" appear even when nothing was emitted. In Rx, however, a stream ends either with an error or with completion, never with both. After an error the completion callback does not run, and the error callback does nothing except call showError, which by its name and use probably just reports the exception. The view therefore keeps whatever text it had at construction, which is empty for a view built in code. The user sees a blank clickable field with no hint that a county is missing.

The second problem is the order of events. The click listener is attached before the subscription starts, and loadCounty describes itself as asynchronous, so the dialog can be opened and a county picked while the lookup is still running. saveSelection then updates the view and writes the preferences. When the lookup finally emits, its callback calls updateSelected unconditionally, and the older answer replaces the newer one in the view only.

A concrete case shows the effect. A view is built with initialCounty "Kings" and initialState "NY", and the lookup is slow. The user picks Orange in CA, so selected is Orange and the preferences hold "Orange" and "CA". Then the lookup emits Kings, and selected becomes Kings while the preferences still say Orange. With the new behaviour the pick sets currentLoad to null, so the Kings emission finds that its load is not the current one and is dropped. The view and the preferences both stay on Orange.

The failure case is just as simple. A view built from a layout calls loadCounty with city and state both null, and observeLimit reports an error. Today only showError runs, and the text stays as it was. In the new version showError still runs first, then the load is stored in failedLoad and refreshText is called, which puts the "not set" text in place. When the window next becomes visible, the same request with two null arguments goes out again.

The obvious alternative for the race is to keep the object that subscribe returns and dispose of it when the user picks. That would work for the pick, but it solves only half of the problem, because a repeat still needs the city and state of the request that failed. A small CountyLoad object that carries these two arguments serves both needs: it is the token that callbacks compare, and it is the request that can be started again. The comparison uses identity, so two separately created loads with equal arguments are still distinct, while a repeat starts the same object again and counts as the same load.

A simpler guard would be to ignore an emission whenever selected is already set. I decide against it because it would change what an undisturbed lookup does. If observeLimit emits more than once, each emission updates the view today, and that should continue as long as the user has not picked anything. Tying the check to the load rather than to the selection keeps repeated emissions working until a pick replaces the load. After a pick, later emissions of that stream are ignored on purpose, because they answer a question that the user has already settled.

For the repeat I need a moment that means the user is looking at the view again. onWindowVisibilityChanged fits, because the platform calls it when the window is shown after having been hidden, and it needs no cooperation from the fragment or activity. A timer would need a delay policy and cleanup. An immediate retry in the error callback could turn a permanent failure into a loop. With the window callback, a lookup that keeps failing is attempted at most once each time the window appears.

Repeating on click is another option, but a click already opens the dialog, and that gives the user a direct way to supply a county. CustomFormFragment also calls showDialog on the view itself, so attaching a network or database attempt to that method would alter what the form gets from it. I leave showDialog alone.

The order inside startLoad matters. The callbacks may run synchronously during subscribe, for instance if the repository answers from memory, so currentLoad has to be assigned before the subscription starts. Clearing failedLoad must also happen first. If it were cleared afterwards, a synchronous failure would store the load and then lose it again. The field initialisers are safe here as well, since Kotlin runs them after the super constructor and before the body of a secondary constructor, which is where loadCounty is called.

Not every error deserves a repeat. If a county has arrived before the stream fails, the view already shows something useful, so onLoadFailed keeps it, does not refresh the text and does not store the load. A lookup that completes without emitting is not a failure either. It shows "not set" as it does today and is not repeated, because the repository has answered that there is nothing. An error from a load that a pick has replaced still goes to showError, so no failure report is lost, but it changes neither the text nor the retry state.

The pick has to clear both fields, not just currentLoad. Suppose the first lookup fails and the user then picks Orange. If failedLoad were still set, the next return to the app would start the old lookup again, and its result would replace the pick, this time through a load that counts as current. Clearing failedLoad in saveSelection closes that path, and clearing currentLoad covers a repeat that is already running when the pick is made. The preference writes and their order stay as they are.

The constructors keep their signatures, and no public member of the view changes its name or type, so CountyValidator and the form fragment need no adjustment. The one visible difference beyond the fixes concerns a view that has text of its own from a layout: after a failed lookup it shows the "not set" text instead of that text, just as it already does after an empty lookup. In the layout editor nothing is loaded, so failedLoad stays null and the visibility callback does nothing beyond the super call. I assume that errors arrive on the same thread as emissions, which is probably so but should be checked, because the failure path now touches the text.

Tests should use a fake repository whose streams can be controlled by hand. The first should pick a county, emit another one from the pending lookup, and assert that selected is still the pick. The second should fail the lookup, check the "not set" text, report the window as visible, and expect a second call to observeLimit with the same city and state. Two further cases are worth fixing in place: no repeat after a pick, and no repeat after a lookup that completes empty.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +25,9 @@
  *
  *  Clicking the view opens a [CountyDialog]; the chosen county and state are stored
  *  in the preferences.
+ *
+ *  A pick from the dialog replaces any load that is still running. A load that fails
+ *  without delivering a county is repeated when the window becomes visible again.
  */
 @SuppressLint("AppCompatCustomView")
 class CountyView : TextView {
@@ -54,9 +58,28 @@
      */
     var selected: StateLoanLimits? = null
         /**
-         * The selection changes only through loading or a pick from the dialog.
+         * The selection changes only through loading or a pick from the dialog. Results of
+         * a load that was started before the pick are ignored.
          */
         private set
+
+    /**
+     * The arguments of one call to observeLimit. Loads are compared by identity, so a
+     * repeated load can be told apart from one with the same arguments.
+     */
+    private class CountyLoad(val city: String?, val state: String?)
+
+    /**
+     * The load whose results are still wanted. This is null once the load has ended or
+     * a pick from the dialog has replaced it.
+     */
+    private var currentLoad: CountyLoad? = null
+
+    /**
+     * The load to repeat when the window becomes visible. This is null unless the last
+     * load failed without delivering a county.
+     */
+    private var failedLoad: CountyLoad? = null
 
     //---- Accessors --------------------------------------------------------------------- //
 
@@ -114,22 +137,63 @@
         if (isInEditMode) {
             return
         } else {
-            // Injection must come before countyDatabase is read below.
+            // Injection must come before startLoad reads countyDatabase.
             GlobalApplication.component.visit(this)
         }
 
         setOnClickListener { showDialog() }
+        startLoad(CountyLoad(city, state))
+    }
+
+    /**
+     * Starts the load and makes it the current one.
+     */
+    private fun startLoad(load: CountyLoad) {
+        // Both fields are set before subscribing, since the callbacks may run at once.
+        currentLoad = load
+        failedLoad = null
+
         countyDatabase
-            .observeLimit(city, state)
+            .observeLimit(load.city, load.state)
             .subscribe({ location: StateLoanLimits? ->
-                updateSelected(location)
+                onLoadEmitted(load, location)
             }, {
-                showError(it)
+                onLoadFailed(load, it)
             }, {
-                // On completion the text is refreshed, so "not set" appears even when nothing was
-                // emitted.
-                refreshText()
+                onLoadCompleted(load)
             })
+    }
+
+    private fun onLoadEmitted(load: CountyLoad, location: StateLoanLimits?) {
+        if (load === currentLoad) {
+            updateSelected(location)
+        }
+    }
+
+    private fun onLoadCompleted(load: CountyLoad) {
+        if (load !== currentLoad) {
+            return
+        }
+
+        // On completion the text is refreshed, so "not set" appears even when nothing was
+        // emitted.
+        currentLoad = null
+        refreshText()
+    }
+
+    private fun onLoadFailed(load: CountyLoad, e: Throwable) {
+        // The error is reported even if the load has been replaced in the meantime.
+        showError(e)
+        if (load !== currentLoad) {
+            return
+        }
+
+        currentLoad = null
+        // A county that arrived before the failure is kept, and the load is not repeated.
+        if (selected == null) {
+            failedLoad = load
+            refreshText()
+        }
     }
 
     private fun updateSelected(county: StateLoanLimits?) {
@@ -162,9 +226,25 @@
      * normalizedCounty, together with the state abbreviation.
      */
     private fun saveSelection(county: StateLoanLimits) {
+        // The pick wins over a running load and over the repeat of a failed one.
+        currentLoad = null
+        failedLoad = null
+
         updateSelected(county)
         prefs.setString(StringPref.COUNTY, county.county)
         prefs.setString(StringPref.STATE, county.stateAbb)
+    }
+
+    /**
+     * Repeats a failed load when the window becomes visible, for example when the user
+     * returns to the app. At most one attempt is made each time the window appears.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            failedLoad?.let { startLoad(it) }
+        }
     }
 
     /**
